Search results in the location picker only color the first place where the typed text appears in a result's title. If the query appears several times in the title, only the first one is marked. If it appears only in the address (city, district or snippet), nothing is marked at all, so the user cannot tell why that result came back. The search factory should mark every case-insensitive occurrence of the query in both the title and the address, and make the highlighted address available beside the plain one. Existing fields must keep their current values for the list rows that use them today.

The search factory `valueOf(PoiItem, String match)` builds the title and address, then does its own highlighting. It first checks that `simpleLocation.title` and `match` are non-null and that `match` is non-empty. If so, it wraps the title in a `SpannableString`, finds the first index of the lower-cased match in the lower-cased title, and colors `index` to `index + match.length()` with `0xff333333`. Otherwise it stores the plain title in `spanTitle`. The address gets no highlighting. It is only stored as a `String` in `address`.

This has two gaps. First, `indexOf` runs only once, so repeated occurrences stay uncolored. For the title "Hall by the hall" and the query "hall", the current code colors characters 0 to 4 and leaves 12 to 16 plain. Second, a POI often matches because of its address. That address is `getCityName() + getAdName() + getSnippet()`, and the current code never looks at it. If a user types a district name, the matching rows look unrelated.

The highlighting is the same for title and address, so I will move it into a private static helper that takes the text and the match and returns a `CharSequence`. The factory then sets `spanTitle` from the title and a new public `spanAddress` field from the address. The helper keeps the existing guard semantics exactly. If the text is null, or the match is null or empty, it returns the text itself. So `spanTitle` is still the plain title, or null, in those cases, as the old else branch did. When text and match are both usable, it always returns a `SpannableString`, even when nothing matches. That is also what the old code produced for a non-matching title. A row that calls `setText(simpleLocation.spanTitle)` therefore sees the same value for every input that has at most one occurrence.

Inside the helper I loop on `indexOf(lowerMatch, end)`, starting each new search at the end of the previous hit. Occurrences never overlap, and the loop always makes progress because the match is non-empty. I considered a regex with `Pattern.quote` and `CASE_INSENSITIVE`. But the existing code already lower-cases both sides and uses `indexOf`, and keeping that approach keeps the matching rules the same as today. Only the count of hits changes.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text can go past the end of the original string. The old code would throw from `setSpan` in that case. The loop breaks as soon as `index + lowerMatch.length()` exceeds the span string's length. I use `lowerMatch.length()` rather than `match.length()` so that the span end and the next search start refer to the same string the index came from. For ordinary input the two lengths are equal, so single-match results color exactly the same range as before.

The color literal is now used from one helper, but I give it a private constant, `HIGHLIGHT_COLOR`, near the top of the class. That way the title and address colors cannot drift apart. The value stays `0xff333333`.

Other parts of the file change to stay true. The single-argument `valueOf(PoiItem)` doc says it leaves `spanTitle` null. It now also leaves `spanAddress` null, and the doc has to say so. The two-argument factory's Javadoc says only title matches are colored into `spanTitle`. It now needs to describe every match in both title and address. The class header says the query is highlighted in the title, and it should mention the address too. The reverse-geocode factory leaves both span fields null, as before.

The new field should not break any caller. The search row provider sets `mText1` from `spanTitle` and `mText2` from `address`, and the nearby-POI provider uses `title` and `address`. None of those fields change. To actually show the highlighted address, the search row provider will need to switch `mText2` to `spanAddress`. That is a one-line follow-up outside this class. Because the address is built by string concatenation, it is never null (a null part turns into the text "null"). So whenever the match is non-empty, `spanAddress` is a `SpannableString`.

A test should check a title with two occurrences in different case and expect two `ForegroundColorSpan`s at 0–4 and 12–16. It should check a query that appears only in the address, so that `spanAddress` has a span and `spanTitle` has none. It should check that an empty or null match gives back the plain title and address strings. It should also check a title with no occurrence and expect a span-free `SpannableString` with the same text.

@@ -1,7 +1,7 @@
 /*
  * Flat location value shown in the picker list, built by three static factories either from an
  * AMap reverse-geocode result with its coordinate or from a POI item, optionally with the query
- * highlighted in the title.
+ * highlighted in the title and the address.
  */
 package com.evnotec.xiaomaiquan.common.locationpicker;
 
@@ -18,6 +18,8 @@
  */
 public class SimpleLocation {
 
+    private static final int HIGHLIGHT_COLOR = 0xff333333;
+
     public static SimpleLocation valueOf(LatLng latLng, RegeocodeAddress regeocodeAddress) {
         SimpleLocation simpleLocation = new SimpleLocation();
         // District and township are joined with no separator.
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Leaves spanTitle null; the two-argument form fills it.
+     * Leaves spanTitle and spanAddress null; the two-argument form fills them.
      */
     public static SimpleLocation valueOf(PoiItem poiItem) {
         SimpleLocation simpleLocation = new SimpleLocation();
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 标题中与 match 匹配的部分会被着色，结果保存在 spanTitle
+     * 标题和地址中所有与 match 匹配的部分都会被着色，结果分别保存在 spanTitle 和 spanAddress
      */
     public static SimpleLocation valueOf(PoiItem poiItem, String match) {
         SimpleLocation simpleLocation = new SimpleLocation();
@@ -60,26 +62,41 @@
         simpleLocation.latitude = poiItem.getLatLonPoint().getLatitude();
         simpleLocation.longitude = poiItem.getLatLonPoint().getLongitude();
 
-        if (simpleLocation.title != null && match != null && match.length() > 0) {
-            SpannableString ss = new SpannableString(simpleLocation.title);
-            // Case-insensitive search for the first match only. Example: title 'Coffee Hall' with
-            // match 'hall' gives index 7, and characters 7 to 11 are colored.
-            int index = simpleLocation.title.toLowerCase().indexOf(match.toLowerCase());
-            if (index >= 0) {
-                ss.setSpan(new ForegroundColorSpan(0xff333333),
-                        index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        simpleLocation.spanTitle = highlight(simpleLocation.title, match);
+        simpleLocation.spanAddress = highlight(simpleLocation.address, match);
+        return simpleLocation;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of match in text. With no match
+     * string, or a null text, returns text itself (the plain string, or null).
+     */
+    private static CharSequence highlight(String text, String match) {
+        if (text == null || match == null || match.length() <= 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // Example: text 'Hall by the hall' with match 'hall' gives indexes 0 and 12, and
+        // characters 0 to 4 and 12 to 16 are colored.
+        String lowerText = text.toLowerCase();
+        String lowerMatch = match.toLowerCase();
+        int index = lowerText.indexOf(lowerMatch);
+        while (index >= 0) {
+            int end = index + lowerMatch.length();
+            if (end > ss.length()) {
+                break;
             }
-            simpleLocation.spanTitle = ss;
-        } else {
-            // With no match string, spanTitle is the plain title, or null if the title is null.
-            simpleLocation.spanTitle = simpleLocation.title;
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerMatch, end);
         }
-        return simpleLocation;
+        return ss;
     }
 
     public double latitude;
     public double longitude;
     public String title;
     public CharSequence spanTitle;
+    public CharSequence spanAddress;
     public String address;
 }
